The ad danmaku layer measures elapsed time on a wall-to-wall monotonic clock, so time the user spends away from the app counts as if the layer had been on screen. If an ad is crossing the screen during playback when the app is stopped, the first update after returning reports the whole absence at once, and the ad can jump or vanish. Elapsed time handed to the runner should cover only the periods when the layer's lifecycle is at least started, whether or not an ad is showing. Pause handling, polling intervals and starting from zero for each runner should stay unchanged.

The loop in the LaunchedEffect takes one mark, t0, when the effect starts, and every call to runner.onFrame receives t0.elapsedNow().inWholeMilliseconds. That value grows with real time for as long as the effect lives. The effect is keyed on runner and lifecycle, and neither of these changes when the user merely leaves the app and comes back. The same t0 therefore spans the absence, and the time spent away is included in the next reading.

The worst case is the branch where an ad is current and playing is true. That branch suspends in withFrameMillis. On Android, Compose pauses the window's frame clock when the lifecycle stops, so no frame arrives until the app is visible again. The first frame after that calls runner.onFrame with an elapsed value that includes the absence, and it still passes playing.value, which may well be true. The runner is told that the ad has been playing for all that time.

I have not confirmed how the runner turns elapsed time into a position, so this part is an inference. It very probably works from the difference between successive elapsed values while playing is true. The paused branch points the same way: its comment says that the value read before waiting is passed on, so that the first tick after resuming still reports paused. That care makes sense if a tick marked as playing consumes the interval before it.

A concrete example shows the size of the error. Suppose an ad is on screen and playing, the last frame reports 10,000 ms, the user leaves for 60,000 ms, and the first frame comes 16 ms after the return. The present lines report 70,016 ms, so the runner sees a step of 60,016 ms. With a clock that stands still while the lifecycle is stopped, the same frame reports 10,016 ms, and the step is 16 ms.

The idle branch has a quieter version of the problem. Suppose no ad is shown, the last tick reports 5,000 ms, and the app stops 100 ms into the delay of 250 ms. The delay still finishes in the background, so today that tick reports 5,250 ms. The loop then waits in awaitAtLeastStarted. If the user returns 30,000 ms after the last foreground tick, one more delay gives 35,250 ms. With the new clock these two ticks report 5,100 ms and 5,350 ms.

One alternative is to clamp the difference between two ticks to some maximum. The loop, however, passes an absolute elapsed value rather than a difference, so clamping would need its own running total anyway. It would also need a threshold that separates a slow frame from an absence, and any such number would be a guess. The lifecycle already says exactly when the layer is started, so I prefer to use that signal directly.

Another alternative is to wait for STARTED before withFrameMillis, as the other branch already does. That would not help. The wait would pass at once while the app is visible, the loop would then suspend in withFrameMillis, and the stop would happen during that suspension. Even in the branch that does wait, t0 keeps running during the wait. The fault lies in the clock rather than in where the loop suspends, so the clock is what I replace.

I therefore introduce AdForegroundClock, a small class with resume, pause and elapsedMs. It keeps the sum of the finished running spans in accumulated and the start of the open span in runningSince, which is null while the clock is paused. Reading it adds the open span, if there is one, to the sum. It starts paused at zero, so a layer composed before its lifecycle reaches STARTED accumulates nothing until it gets there.

The clock is driven by LifecycleStartEffect, which belongs to the same lifecycle compose package that already supplies LocalLifecycleOwner. It calls resume on start and pause on stop or disposal. I considered collecting lifecycle.currentStateFlow in a child coroutine instead, but a collector runs only when it is dispatched, so the clock could lag slightly behind the stop and the start. The effect reacts inside the lifecycle callback itself, and it also cleans up after itself when the layer leaves the composition.

The restart behaviour has to survive. At present a new runner or a new lifecycle restarts the effect, and elapsed time begins again from zero. I remember the clock with the same two keys, so a new clock appears exactly when the LaunchedEffect restarts. A mere stop and start changes neither key, so the existing clock continues from where it was, which is the desired outcome.

The three runner.onFrame calls in the loop differ only in the playing value, yet each one spells out all five arguments and reads t0 for itself. If I changed the time source in three places, one of them could easily drift later. I fold them into a local function, tick, which takes the playing value and reads the clock, position, viewport width and gap at the moment of the call. In the paused branch the argument is evaluated before tick runs, so the clock is still read after the wait, just as t0 is now.

What stays the same matters too. The frame path still passes playing.value as read inside the frame callback. The paused path still passes the result of awaitPlayingOrIdlePoll, and the idle path still delays 250 ms and then reads playing.value. Pausing playback while the app is visible does not pause the clock, because the runner receives the play state separately and probably relies on elapsed time continuing during a pause.

There is one consequence worth accepting openly. If playback continues in the background, positionState moves on while elapsed time does not. I think that is right, because the position describes the episode and the elapsed time describes how long the layer has been on screen. If the runner also spaces ads by elapsed time, that spacing will now count only started time; this still has to be checked against the runner, but it matches what a viewer actually sees.

AdForegroundClock takes its TimeSource as a constructor parameter that defaults to TimeSource.Monotonic, so a test can supply one that it advances by hand. The tests should pin down that a new clock reads zero until resume is called, that 10,000 ms running, 60,000 ms paused and 16 ms running give 10,016, and that a second resume does not restart an open span. They should also check that a second pause adds nothing. A layer test that moves a lifecycle from STARTED to CREATED and back would cover the wiring.

@@ -5,7 +5,9 @@
  * runner.current into Compose state. It calls onFrame every frame while an ad is shown and
  * playing, and otherwise after a lifecycle wait and a short poll. The Box draws the current ad
  * through AdDanmakuPlacedItem, whose offset lambda reads that state, and passes the measured size
- * back to the runner. Small helpers decide visibility, loop mode, lifecycle waiting and the
+ * back to the runner. Elapsed time comes from AdForegroundClock, which stands still while the
+ * lifecycle is below STARTED, so time spent in the background never reaches the runner.
+ * Small helpers decide visibility, loop mode, lifecycle waiting and the
  * font-scale cap.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku.ad
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.yy.myuko.feature.danmaku.ui.DanmakuRenderHost
 import kotlinx.coroutines.delay
@@ -54,6 +57,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
@@ -108,27 +113,37 @@
         }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Restarts when the runner or lifecycle changes, so t0 and the elapsed time given to onFrame
-    // begin again from zero for each runner.
+    // Shares its keys with the LaunchedEffect below, so the elapsed time given to onFrame begins
+    // again from zero for each runner but continues across a stop and restart.
+    val clock = remember(runner, lifecycle) { AdForegroundClock() }
+    // Runs the clock only while the lifecycle is at least STARTED.
+    LifecycleStartEffect(clock) {
+        clock.resume()
+        onStopOrDispose { clock.pause() }
+    }
+    // Restarts when the runner or lifecycle changes.
     LaunchedEffect(runner, lifecycle) {
         AdDanmakuRunner.logLayerOn(episode.ads.size, isDanmakuOn)
-        val t0 = TimeSource.Monotonic.markNow()
+
+        // Every branch of the loop reports to the runner through here; only the play state
+        // differs. All other values are read at the moment of the call.
+        fun tick(playingNow: Boolean): Boolean =
+            runner.onFrame(
+                clock.elapsedMs(),
+                positionState.value.value,
+                playingNow,
+                viewportWidth,
+                gapPx,
+            )
 
         while (true) {
             // Per-frame updates while an ad is shown and playing; otherwise wait until started and poll.
             val keepRunning =
                 if (adLayerNeedsFrameLoop(current.value != null, playing.value)) {
-                    // Suspends until the next frame and returns onFrame's result as keepRunning;
-                    // the frame time argument is ignored in favour of t0.
-                    withFrameMillis {
-                        runner.onFrame(
-                            t0.elapsedNow().inWholeMilliseconds,
-                            positionState.value.value,
-                            playing.value,
-                            viewportWidth,
-                            gapPx,
-                        )
-                    }
+                    // Suspends until the next frame and returns tick's result as keepRunning; the
+                    // frame time argument is ignored in favour of the clock, which leaves out any
+                    // time the app was stopped during the suspension.
+                    withFrameMillis { tick(playing.value) }
                 } else {
                     // Keeps the loop suspended while the lifecycle is below STARTED.
                     awaitAtLeastStarted(lifecycle.currentStateFlow)
@@ -136,24 +151,11 @@
                         // Waits up to 250 ms for playback to resume but passes the value read
                         // before waiting, so the first tick after resuming still reports paused;
                         // the next iteration takes the per-frame path.
-                        val polledPlaying = playing.awaitPlayingOrIdlePoll()
-                        runner.onFrame(
-                            t0.elapsedNow().inWholeMilliseconds,
-                            positionState.value.value,
-                            polledPlaying,
-                            viewportWidth,
-                            gapPx,
-                        )
+                        tick(playing.awaitPlayingOrIdlePoll())
                     } else {
                         // With no ad shown, the runner is polled about four times a second.
                         delay(250L)
-                        runner.onFrame(
-                            t0.elapsedNow().inWholeMilliseconds,
-                            positionState.value.value,
-                            playing.value,
-                            viewportWidth,
-                            gapPx,
-                        )
+                        tick(playing.value)
                     }
                 }
             x.floatValue = runner.x
@@ -267,6 +269,41 @@
     }
 }
 
+/**
+ * Elapsed-time source that advances only between [resume] and [pause].
+ *
+ * It starts paused at zero, and time spent paused is never added. Not thread-safe; the layer
+ * uses it on the main thread only.
+ */
+internal class AdForegroundClock(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Sum of all finished running spans.
+    private var accumulated = Duration.ZERO
+
+    // Start of the open running span, or null while paused.
+    private var runningSince: TimeMark? = null
+
+    /** Opens a running span; does nothing when one is already open. */
+    fun resume() {
+        if (runningSince == null) runningSince = timeSource.markNow()
+    }
+
+    /** Closes the open running span; does nothing when already paused. */
+    fun pause() {
+        accumulated = elapsed()
+        runningSince = null
+    }
+
+    /**
+     * Example: 10 s running, 60 s paused, then 16 ms running gives 10016.
+     */
+    fun elapsedMs(): Long = elapsed().inWholeMilliseconds
+
+    private fun elapsed(): Duration =
+        accumulated + (runningSince?.elapsedNow() ?: Duration.ZERO)
+}
+
 internal suspend fun awaitAtLeastStarted(stateFlow: StateFlow<Lifecycle.State>) {
     // Returns without suspending when already at least STARTED.
     if (stateFlow.value.isAtLeast(Lifecycle.State.STARTED)) return
